A composition's status and document identifier can be overwritten in any order today. A final document can slip back to preliminary, one marked entered-in-error can become final again, and a finished document can be given a different identifier, all silently. Callers need a supported way to move a composition through its lifecycle that refuses steps which make no sense, to finish a draft by giving it its identifier and final status together, and to ask which statuses may follow a given one. The existing setters, the accepted codes and the JSON form must keep working as they do.

The status of a composition is more than a label. It says how far a clinical document has come, and a reader decides how much to trust the content by it. The present code treats it as a plain slot: setStatus(Status value) assigns the field and does nothing else, and the deprecated string form only turns a code into a constant before handing it on. Neither looks at the status that is already there, so the class holds a lifecycle value without holding any idea of the lifecycle.

A concrete case shows the gap. Take a composition whose status is VALUE_FINAL and call setStatus with the string "preliminary". The code is known, so it becomes VALUE_PRELIMINARY, the assignment runs and a finished document is a draft again. No exception is thrown and nothing tells the caller that the step was backwards. The same happens with the typed setter. An unknown string does throw, but that protects only the vocabulary and not the order in which its words are used.

The identifier has the same weakness. setIdentifier replaces whatever is stored, although a document identifier is meant to be given once, when the document is complete. Finishing a draft therefore takes two unrelated calls, and a caller who makes only one of them leaves a final document without an identifier, or a draft that carries one. These two facts belong to one event, so I want one operation that performs it.

The obvious place for a check would be the setters themselves, and I decide against that. Setters on a bean like this are probably what Jackson uses to fill an instance, and loading stored data is not a lifecycle step. Existing callers may also correct a wrong status on purpose, or pass null to clear it. A new exception there would break code that works today. So the setters stay permissive, their comments say so, and the checked path gets its own methods.

The rules themselves belong in the Status enum, because they depend only on the statuses and not on any particular composition. I add nextStatuses, which answers with the statuses that may follow the present one. A preliminary composition can become final or entered-in-error. A final one can become amended or entered-in-error. An amended one can only become entered-in-error, and from there nothing follows. A screen that offers choices to a user can read the same answer that the check relies on.

I leave out the step from preliminary straight to amended. Amending presupposes that something final existed, and allowing the jump would hide the fact that the document was never declared complete. A caller who really wants that result can go through final first, or use the plain setter and take the responsibility. Returning from entered-in-error is left out for a similar reason: once a document is declared a mistake, reviving it should not look like an ordinary step.

Restating the present status needs a decision of its own. I let canChangeTo return true when the next status is the same one, since retries and repeated saves are ordinary and do no harm. An amended document that is amended once more also stays within the rules that way. The set from nextStatuses does not contain the status itself, because it describes where a composition can move on to. The documentation of both methods states this difference so that nobody takes it for an oversight.

On the composition, changeStatus applies the rule. If the present status is VALUE_FINAL and the next one is VALUE_PRELIMINARY, it throws an IllegalStateException with the text "Cannot change status from final to preliminary", and the field keeps VALUE_FINAL. From VALUE_FINAL to VALUE_AMENDED it passes and stores the new value. I use the codes in the message rather than the constant names, because the codes are what people see in the JSON.

Two kinds of missing value need care. A composition without a status has no step to check, so changeStatus accepts any first status; an instance that is still being built is simply in that condition. A null next status is different: it would erase the lifecycle position, which is no step at all, so it throws an IllegalArgumentException. Clearing the status remains possible through setStatus for those who need it. canChangeTo answers false for null, since no status equals it and the sets never contain it.

The complete method joins status and identifier. Given a preliminary composition with no identifier and a non-null argument, it ends with VALUE_FINAL and that identifier. Under the present code the same result takes setIdentifier and setStatus, in either order, with an inconsistent moment between them. It refuses a null argument, and it refuses when an identifier is already stored, even if the caller passes the same one. Comparing identifiers would depend on how Identifier defines equality, which I would have to check, and a strict rule is easier to explain.

The order inside complete matters. Both identifier checks come first, then changeStatus runs, and only then is the identifier stored. If the composition is amended or entered-in-error, changeStatus throws before anything has been written, so a failed call leaves both fields as they were. A composition that is already final but has no identifier may still be completed, because final to final is allowed; that repairs exactly the half-finished state that two separate calls can leave behind. A draft that already carries an identifier goes through changeStatus instead.

Naming has a practical side. A method on the composition whose name starts with get or is would probably be taken for a property under Jackson's default naming and turn up in the output. The names complete and changeStatus avoid that, and I introduce no field, so neither the JSON nor the Java serialized form gains anything. On the enum, the JsonCreator method stays as it is, and the two additions there are ordinary methods that play no part in reading or writing a code.

EncounterReport extends Composition, so it gains these methods as well, which is what I want, since a report is a composition too. Both new methods write through the existing setters instead of the fields, so a subclass that overrides a setter still sees the value, just as the deprecated string setter already hands on to the typed one. It remains to be checked that the subclass has no method of its own called complete or changeStatus with a clashing signature.

Tests should walk every pair of statuses through canChangeTo and compare with a written table, so that a later constant forces a decision. They should show that a refused changeStatus keeps the old status, that complete changes neither field when it throws, and that it sets both when it succeeds. The permissive side deserves tests too: setStatus with "preliminary" on a final composition must still store VALUE_PRELIMINARY, and setStatus with a null status must still clear it. Finally, altering a set from nextStatuses must not influence the next call.

@@ -32,6 +32,10 @@
 	 */
 	private Identifier identifier;
 
+	/**
+	 * Null until set. The setters store any status over any other; changeStatus and complete follow
+	 * the order of the document lifecycle that Status describes.
+	 */
 	private Status status;
 
 	private CodeableConcept type;
@@ -259,10 +263,34 @@
 	 *     
 	 */
 	public void setIdentifier(Identifier identifier) {
+		// Replaces an identifier that is already there; complete refuses to do so.
 		this.identifier = identifier;
 	}
 
 	/**
+	 * Finishes this composition: moves the status to final and assigns the document identifier in
+	 * one step. When an exception is thrown, neither of the two has changed.
+	 * 
+	 * @param documentIdentifier
+	 *     the identifier of the finished document, not null
+	 * @throws IllegalArgumentException
+	 *     if documentIdentifier is null
+	 * @throws IllegalStateException
+	 *     if an identifier is already assigned, or if the present status cannot change to final
+	 */
+	public void complete(Identifier documentIdentifier) {
+		if (documentIdentifier == null) {
+			throw new IllegalArgumentException("A completed composition needs an identifier");
+		}
+		// Once assigned, a document identifier never changes, not even to an equal one.
+		if (identifier != null) {
+			throw new IllegalStateException("The composition already has an identifier");
+		}
+		changeStatus(Status.VALUE_FINAL);
+		setIdentifier(documentIdentifier);
+	}
+
+	/**
 	 * Sets the value of the status property.
 	 * 
 	 * @param value
@@ -271,7 +299,30 @@
 	 *     
 	 */
 	public void setStatus(Status value) {
+		// Stores any status, or null, whatever the present one is; changeStatus checks the step.
 		this.status = value;
+	}
+
+	/**
+	 * Moves this composition to another status, provided that the document lifecycle allows the
+	 * step. Restating the present status is allowed and changes nothing.
+	 * 
+	 * @param next
+	 *     the status to move to, not null
+	 * @throws IllegalArgumentException
+	 *     if next is null
+	 * @throws IllegalStateException
+	 *     if the present status cannot change to next; the status is then left as it was
+	 */
+	public void changeStatus(Status next) {
+		if (next == null) {
+			throw new IllegalArgumentException("The next status must not be null");
+		}
+		// Without a present status there is no step to check, so any status can be the first one.
+		if (status != null && !status.canChangeTo(next)) {
+			throw new IllegalStateException("Cannot change status from " + status.value() + " to " + next.value());
+		}
+		setStatus(next);
 	}
 
 	/**
@@ -550,13 +601,18 @@
 	@Deprecated
 	public void setStatus(String value) {
 		// Null clears the status. "final" gives VALUE_FINAL; any other string outside the four
-		// codes, including a different case, throws and leaves the status unchanged.
+		// codes, including a different case, throws and leaves the status unchanged. A known code
+		// is stored whatever the present status is; changeStatus checks the step.
 		setStatus(value != null ? Status.fromValue(value) : null);
 	}
 
 	/**
 	 * Composition has its own status codes; "draft" or "active", which are valid for CarePlan, are
 	 * rejected here.
+	 *
+	 * <p>The codes form a lifecycle: preliminary, then final, then amended. Each of them can also
+	 * turn into entered-in-error, which is the end. nextStatuses and canChangeTo hold these rules;
+	 * reading a code from JSON does not apply them.
 	 */
 	public enum Status {
         VALUE_PRELIMINARY ("preliminary"),
@@ -576,6 +632,32 @@
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * The statuses that a composition with this status can move on to. This status itself is
+         * not among them, and the set is empty for entered-in-error. Every call returns a new
+         * set, so the caller may alter it.
+         */
+        public java.util.Set<Status> nextStatuses() {
+            switch (this) {
+                case VALUE_PRELIMINARY:
+                    return java.util.EnumSet.of(VALUE_FINAL, VALUE_ENTERED_IN_ERROR);
+                case VALUE_FINAL:
+                    return java.util.EnumSet.of(VALUE_AMENDED, VALUE_ENTERED_IN_ERROR);
+                case VALUE_AMENDED:
+                    return java.util.EnumSet.of(VALUE_ENTERED_IN_ERROR);
+                default:
+                    return java.util.EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * Tells whether a composition with this status may be given the next one. Unlike
+         * nextStatuses, this accepts the same status again. Null gives false.
+         */
+        public boolean canChangeTo(final Status next) {
+            return next == this || nextStatuses().contains(next);
         }
 
         @JsonCreator
